The client option checks only ever turn options off. Nothing shows that switching an option back on restores the behaviour, so a reload that sticks in the off state would pass. The tests also leak state into each other: the YAML stays edited, the selected hotbar slot stays moved, screens stay open and particles may still be alive. Whether a test passes can depend on JUnit's method order. Every option the suite turns off should be shown coming back, and each test should start from the launch defaults.

Today the suite touches the client YAML in two tests. enchanting writes "enableEnchantParticles: false" and checks one empty frame. hotbar writes "hotbarSelectorSpeed: 0.5", then "enableHotbarSelectorAnimation: false", and checks the jump to 161. Neither puts the file back. Whatever test runs next sees enchant particles off and the hotbar animation off. The same goes for the player's selected slot, which hotbar leaves at 2, and for mc.screen, which every test except hotbar sets and none clears at the end.

That matters because several tests rest on shared starting conditions. hotbar assumes the selector starts at slot 0 (x 121). rarity takes frame(screen).get(0) and expects it to be its own particle. furnace compares flame lists index by index. A rarity particle, or a leftover from another test, that is still alive when one of these frames is taken would shift indices or add blits. The enchanting test already covers this within itself with ticks(50), whose comment says the 50 ticks let the earlier particles end. Nothing does the same between tests.

The other gap is that each off switch is tested one way only. A config layer can fail to reload the default for a key that was turned off and then dropped from the file. An implementation can latch the off state, for example by caching a flag on first read. Either would pass the current checks. The natural check is to turn each option back on and see the original behaviour return, with the same numbers the test already asserts.

For the restore I need the launch defaults as text. start() already reads the generated file to check it contains "enableEnchantParticles: true". I keep that string in a static field, defaults, and assert on it. Writing defaults back through config() then restores every option at once. I do not have to spell out YAML for keys the file does not name, so I avoid guessing a default speed I cannot know.

Restoring goes in an @AfterEach hook, reset. It ticks 50 times while the test's screen is still open, so particles end the same way the enchanting test lets them end. It then sets mc.screen to null and puts the selected slot back at 0. Last, it rewrites the YAML only if the file on disk differs from defaults. That condition is required, not cosmetic. config() asserts that ConfigManager.reload reports a change, so blindly reloading an unchanged default file would fail the hook. I considered clearing VariableStorage.shakeScreen too. The shake test already asserts that set is empty before it queues anything, so that check stays as the guard and the hook leaves it alone.

The hook's condition has to hold for every test that leaves the file changed. After hotbar the file holds speed 0.5. The default cannot be 0.5, because the test's own first config("hotbarSelectorSpeed: 0.5") would then report no change and fail. So restoring reports a change. enchanting will end by writing defaults itself, so the hook skips it. The new reload test leaves speed 0.5, which is the same case as hotbar.

For enchanting I pull the ring bucketing into a static helper, rings(Screen). It takes one frame and returns the distance-and-spoke histogram around (23, 55). The loop body stays as it is, and the first assertion keeps its expected map, "10 turned" 8 and "4 on spoke" 8. The off case gets sharper as well. Today the empty frame is taken right after the click. The on case looks five ticks after the click, so particles that appear on a tick rather than at the click would go unseen. I keep the immediate check and add a second frame after ticks(5). Then I write defaults back, click the same spot, tick five times and expect the identical histogram. That pins down both the reload back to on and the geometry after re-enabling.

For hotbar, the round trip re-enables animation by writing "hotbarSelectorSpeed: 0.5" again. I do not use defaults here. The existing test already shows that this one-key file gives an animated selector. It also gives a known factor: half the gap times 0.125 s times 0.5 times 20 is 0.625 per frame, which converges without overshooting. The unknown default speed could overshoot if it is high enough.

The animated position while animation was off is not something I can rely on. It may still be near 281 from the first glide, or it may sit at 161. So I first let the selector settle on slot 2 for 100 frames and assert 161. From 280.55 the gap shrinks to 0.375 of itself each frame, which is far below half a pixel long before 100 frames. Then I select slot 8 and record 21 frames.

I keep the hotbar assertions to bounds, not exact values, and the reason is rounding. The existing sequence 121, 221, 259, 273, 278, 280, 281 fits both Math.round and ceil of the continuous positions. It also fits a position stored as a rounded int each frame. From 161 the continuous values run 236, then 264.125. That shows as 264 under rounding and 265 under ceil, so an exact list would be guessing. What holds in every case is this: the first frame lies strictly between 161 and 281 (236 under any of them), no frame goes backwards, and the last frame is 281. After 20 more frames the remaining gap is 120 times 0.375 to the twenty-first, which displays as 281 under any of these schemes.

The comment in config() says the reload must report a change, so reload evidently returns false when nothing changed. Nothing pins that down, and the restore hook now leans on exactly that distinction. I add a small unchangedReload test. It writes "hotbarSelectorSpeed: 0.5" through config(), which must report a change. It then writes the same text again and calls ConfigManager.reload directly, expecting false. The hook then restores the defaults afterwards.

Take two concrete runs. Under the present code, if rarity ran after enchanting nothing would break. But if a particle from rarity were still alive when hotbar or furnace took frames, the index-based checks would see extra blits. And enchanting's second click would keep producing an empty frame even after "enableEnchantParticles: true" were written, with no test noticing. Under the new code, that second click five ticks later must give exactly eight blits at distance 10 turned and eight at distance 4 on spokes. A hotbar run that ends with speed 0.5 is followed by a hook that writes defaults back and selects slot 0.

Nothing in the existing checks is loosened. Every original assertion keeps its expected value. The only reshaping is the histogram loop moving into rings() and start() keeping the file text in defaults. The class comment gets a sentence saying that options turned off are turned back on and that each test is followed by a reset to the launch defaults, so the header again describes what the suite does.

@@ -4,7 +4,9 @@
  * particles. start launches both entry points once into a temp config directory and fixes the
  * frame delta at 0.125 s, which the timing checks depend on. frame renders a screen into a new
  * GuiGraphics and returns the recorded blits. ticks advances the client, and config overwrites the
- * client YAML and reloads it.
+ * client YAML and reloads it. Every option a test turns off is turned back on and checked to behave
+ * as before. After each test, reset lets particles end, closes the screen, selects slot 0 and
+ * restores the launch YAML, so no test depends on another having run first.
  */
 package it.hurts.shatterbyte.immersiveui;
 
@@ -32,11 +34,14 @@
 class ImmersiveUIMixinsTest {
     static final Minecraft mc = Minecraft.getInstance();
     @TempDir static Path dir;
+    // The client YAML as first written at launch, restored after each test that changes it.
+    static String defaults;
 
     @BeforeAll
     static void start() throws Exception {
         stubs.Launcher.main(new String[] {"--config", dir.toString(), ImmersiveUINeoForge.class.getName(), ImmersiveUIFabricClient.class.getName()});
-        assertTrue(Files.readString(dir.resolve("immersiveui-client.yml")).contains("enableEnchantParticles: true"));
+        defaults = Files.readString(dir.resolve("immersiveui-client.yml"));
+        assertTrue(defaults.contains("enableEnchantParticles: true"));
         // With 0.125 s per frame, the 0.3 s shake leaves 0.175, then 0.05, then 0, so it lasts two
         // shaken frames.
         ShatterLibClient.setDeltaTime(0.125f);
@@ -46,6 +51,16 @@
         Files.writeString(dir.resolve("immersiveui-client.yml"), yaml);
         // The reload must report a change; no server is passed for a client config.
         assertTrue(ConfigManager.reload("immersiveui-client.yml", null));
+    }
+
+    @AfterEach
+    void reset() throws Exception {
+        // Fifty ticks with the test's screen still open let its particles end, as in enchanting.
+        ticks(50);
+        mc.screen = null;
+        mc.player.getInventory().setSelectedSlot(0);
+        // Only a file that differs from the defaults is reloaded, since config expects a change.
+        if (!Files.readString(dir.resolve("immersiveui-client.yml")).equals(defaults)) config(defaults);
     }
 
     static List<GuiGraphics.Blit> frame(Screen screen) {
@@ -108,27 +123,41 @@
         assertEquals(List.of(true, true, false, true, true, false), shaken);
     }
 
-    @Test
-    void enchanting() throws Exception {
-        var screen = new EnchantmentScreen(new EnchantmentMenu());
-        mc.screen = screen;
-        screen.mouseClicked(new MouseButtonEvent(65, 20), false);
-        ticks(5);
+    // Counts the blits of one frame by rounded distance from the first slot's middle (23, 55) and
+    // by whether they sit on a spoke; spokes lie 45 degrees apart.
+    static Map<String, Integer> rings(Screen screen) {
         var rings = new HashMap<String, Integer>();
         for (var blit : frame(screen)) {
-            // Around the first slot's middle (23, 55), spokes 45 degrees apart.
             double x = blit.pose().m20() - 23, y = blit.pose().m21() - 55, spoke = Math.atan2(y, x) * 4 / Math.PI;
             rings.merge(Math.round(Math.hypot(x, y)) + (Math.abs(spoke - Math.round(spoke)) < 1e-3 ? " on spoke" : " turned"), 1, Integer::sum);
         }
+        return rings;
+    }
+
+    @Test
+    void enchanting() throws Exception {
+        var screen = new EnchantmentScreen(new EnchantmentMenu());
+        mc.screen = screen;
+        screen.mouseClicked(new MouseButtonEvent(65, 20), false);
+        ticks(5);
         // Sixteen particles are expected: eight at distance 4 on the spokes, and eight at distance
         // 10 turned off them.
-        assertEquals(Map.of("10 turned", 8, "4 on spoke", 8), rings);
+        var expected = Map.of("10 turned", 8, "4 on spoke", 8);
+        assertEquals(expected, rings(screen));
         // The 50 ticks let the earlier particles end, so the empty frame shows that no new ones
         // spawn once the option is off.
         ticks(50);
         config("enableEnchantParticles: false");
         screen.mouseClicked(new MouseButtonEvent(65, 20), false);
         assertEquals(List.of(), frame(screen));
+        // The frame stays empty at the moment the rings showed up above, five ticks after the click.
+        ticks(5);
+        assertEquals(List.of(), frame(screen));
+        // Restoring the defaults turns the option back on, and the next click gives the same rings.
+        config(defaults);
+        screen.mouseClicked(new MouseButtonEvent(65, 20), false);
+        ticks(5);
+        assertEquals(expected, rings(screen));
     }
 
     static int selectorX(Gui gui) {
@@ -152,6 +181,26 @@
         mc.player.getInventory().setSelectedSlot(2);
         // With animation off, the selector jumps straight to slot 2: 121 + 2 × 20 = 161.
         assertEquals(161, selectorX(gui));
+        // Turning the animation back on makes the selector glide again. Once it has settled on
+        // slot 2, heading for slot 8 lands strictly between the two on the first frame, never
+        // moves backwards, and ends on slot 8.
+        config("hotbarSelectorSpeed: 0.5");
+        for (int i = 0; i < 100; i++) selectorX(gui);
+        assertEquals(161, selectorX(gui));
+        mc.player.getInventory().setSelectedSlot(8);
+        var glide = new ArrayList<>(List.of(selectorX(gui)));
+        for (int i = 0; i < 20; i++) glide.add(selectorX(gui));
+        assertTrue(161 < glide.get(0) && glide.get(0) < 281, glide.toString());
+        for (int i = 1; i < glide.size(); i++) assertTrue(glide.get(i) >= glide.get(i - 1), glide.toString());
+        assertEquals(281, glide.get(glide.size() - 1));
+    }
+
+    @Test
+    void unchangedReload() throws Exception {
+        // The first write changes a value and reports it; the same YAML again has nothing to report.
+        config("hotbarSelectorSpeed: 0.5");
+        Files.writeString(dir.resolve("immersiveui-client.yml"), "hotbarSelectorSpeed: 0.5");
+        assertFalse(ConfigManager.reload("immersiveui-client.yml", null));
     }
 
     @Test
